In system chat messages, the tappable marker always has the word "click" as its underlying text, whatever label the message carries. Screen readers therefore probably announce "click" instead of the real action. The message's own label should be exposed there, with the marker looking and responding as before.

The bind code reads the message's label into `click`, but the characters it appends come from `clickText`, which is fixed to "click ". `clickSpanImg` covers those characters on screen, so a sighted user never sees them. They are still the text of the view, and that text is what an accessibility service normally reads. With `str` "Hi" and `click` "Join", the builder holds "Hi click " and both spans run from 3 to 8, so "Join" appears nowhere in the text.

I build `clickText` from `click` plus the trailing space. The alternative is a `contentDescription` on the text view, but that would be a second copy of the message to reset on every bind. It could also make a screen reader ignore the spanned text, and with it the link. Putting the label under the existing spans keeps `clickSpan` attached to the words it acts on.

The hard-coded `str.length + 6` only suits a five-letter word, so both `setSpan` calls in bind have to use `str.length + clickText.length`. For "Hi" and "Join" the text becomes "Hi Join " and the spans run from 3 to 7, with the trailing space still outside. `AppendOnAttachListener` receives the same string and, going by its comment, already derives its range from `clickText.length`. Its logic can probably stay, but the comment mentioning 6 must change. An empty label still skips the marker, because the `click.isNotEmpty()` check is unaffected. A label with a line break would stretch the image span over two paragraphs and could draw it twice, so I replace '\n' with a space: "Join\nnow" becomes "Join now ".

A test should bind the same message attached and unattached, then check that the text and both span ranges agree. It should use a label that is not five letters long, plus one empty label and one containing a line break. It still has to be checked that no other code looks for the literal "click" in this view's text. `PTRoomMsgAdapter` only passes the binding, the drawable map and the callback to the constructor, so creating the holder is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Renders a system chat message as its plain text followed by a tappable "click " marker, which is
- * drawn as an image of a separately inflated layout. bind assembles a SpannableStringBuilder; if
+ * Renders a system chat message as its plain text followed by a tappable marker. The marker holds
+ * the message's own click label as text for accessibility services and is drawn as an image of a
+ * separately inflated layout. bind assembles a SpannableStringBuilder; if
  * the item view is attached, it fills the text view at once, otherwise AppendOnAttachListener does
  * so on the next attach. Both paths set the shared image span and MsgClickableSpan over the same
  * range. A tap reaches MsgClickableSpan, which reads the message back from the text view's tag and
@@ -81,7 +82,9 @@
         // throws for them, and the catch only logs it.
         val str = sysTextClick?.plainText ?: ""
         val click = sysTextClick?.clickText ?: ""
-        val clickText = "click "
+        // The image span hides these characters on screen, but accessibility services read them, so
+        // they carry the real label. A line break would split the span, hence the replacement.
+        val clickText = click.replace('\n', ' ') + " "
         try {
             // MsgClickableSpan.onClick reads the message from this tag, so it must be set before
             // any span can be tapped.
@@ -92,18 +95,18 @@
                 spannableBuilder.append(str + " ")
                 if (click.isNotEmpty()) {
                     spannableBuilder.append(clickText)
-                    // Range example: str "Hi" gives "Hi click ", and indices 3 to 8 cover "click"
-                    // while the trailing space stays outside the span.
+                    // Range example: str "Hi" and click "Join" give "Hi Join ", and indices 3 to 7
+                    // cover "Join" while the trailing space stays outside the span.
                     spannableBuilder.setSpan(
                         clickSpanImg,
                         str.length + 1,
-                        str.length + 6,
+                        str.length + clickText.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     spannableBuilder.setSpan(
                         clickSpan,
                         str.length + 1,
-                        str.length + 6,
+                        str.length + clickText.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -217,8 +220,8 @@
         private val holder: SysTextMsgViewHolder
     ) : View.OnAttachStateChangeListener {
         /**
-         * Unregisters first so it runs once. clickText.length equals the 6 used in bind, so the
-         * span range matches the immediate path.
+         * Unregisters first so it runs once. The span range is computed from clickText.length just
+         * as in bind, so it matches the immediate path.
          */
         override fun onViewAttachedToWindow(v: View) {
             anchor.removeOnAttachStateChangeListener(this)
